The test helper that stamps LastModified still builds a SimpleDateFormat, Date and TimeZone on every call. That is the old, mutable date API. It should use the java.time API instead and produce exactly the same Mountain-time text, so the flagged rows are dated as before.

The helper `now()` writes the LastModified value for the rows that both sign-out tests flag for the push. Today it creates a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets a `TimeZone` for America/Denver on it. It then formats a `new Date()`. This works, but it uses three legacy types to do one thing. The formatter is mutable, and it is rebuilt on every call. The helper does not share one instance.

I want to move to java.time. `DateTimeFormatter` is immutable and thread-safe, so the pattern can live in one `private static final` field, built once. The zone then belongs to the value being formatted, through `ZonedDateTime.now(ZoneId.of("America/Denver"))`, rather than to the formatter. One alternative is to give a single formatter a fixed zone with `withZone` and format an `Instant`. That works too, but it hides the zone inside the constant. Putting the zone on the call keeps the Mountain-time intent next to the comment that explains it. The three `java.text`/`java.util` imports are replaced by the three `java.time` ones.

The output must not change, because the app compares these strings as LastModified text. Two examples:
- At 2024-01-15T18:00:00Z, the old and new code both give "2024-01-15 11:00:00" (MST, UTC−7).
- At 2024-03-10T09:30:05Z, just after daylight saving starts, both give "2024-03-10 03:30:05" (MDT, UTC−6). The zone rules come from the zone id in both versions, not from the machine's default zone.

The pattern letters mean the same thing here for present-day dates: `yyyy` is the year, `HH` is the 24-hour hour. So the result is still 19 characters and the existing comment stays true. Callers of `now()` keep getting a `String` from a static method, so nothing else in the tests changes. Robolectric runs on the JVM, where java.time is available.

@@ -18,9 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,12 +107,13 @@
         assertEquals(lastSynced, prefs.getString("LastSynced", null));
     }
 
+    /** The LastModified text layout; immutable, so one instance serves every call. */
+    private static final DateTimeFormatter LAST_MODIFIED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Now, as the app writes LastModified: Mountain time text. */
     static String now() {
         // Formats the current instant as 19 characters, year-month-day then 24-hour time, in the
         // America/Denver zone whatever zone the machine uses.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("America/Denver"));
-        return format.format(new Date());
+        return ZonedDateTime.now(ZoneId.of("America/Denver")).format(LAST_MODIFIED);
     }
 }
